The order on a sorting spec is free text, although an Order enum with ASC and DESC exists beside it. Callers have to spell the name themselves, and readers have to parse it and remember that a missing order means ascending. Let callers build a spec from an Order and read the order back as one, with unset read as ascending. Existing string-based use must keep working.

The order is held as a plain String. The two-argument constructor copies whatever it is given into the field, and getOrder hands the same text back. The Order enum names ASC and DESC, but neither path goes through it. A misspelt order is therefore accepted silently, and the documented rule that the order defaults to ascending exists only as a comment. Anyone who reads a spec has to apply that rule again by hand.

I want the link in both directions while the stored value stays a String, since that is the declared property and probably what goes over the wire. For writing, the obvious route is a second constructor taking an Order, but then a call such as new SortingSpec("name", null) would fit both constructors and stop compiling. A static factory named of avoids that and simply delegates to the existing constructor with the constant's name. For reading, changing the return type of getOrder would break callers, so I add resolveOrder beside it. I avoid a get or set prefix and leave off the version annotation, so that neither method looks like another property of the data object. Whether the binding layer ignores such extra methods still has to be checked, though I expect it does.

Take a descending sort on "name". Today a caller writes new SortingSpec("name", "DESC") and gets the text "DESC" from getOrder. With the factory, SortingSpec.of("name", Order.DESC) stores exactly that text, and resolveOrder returns Order.DESC. For new SortingSpec("name", null), getOrder returns null today and continues to do so, while resolveOrder returns Order.ASC. Passing a null Order to the factory also leaves the string null instead of writing "ASC", so an unset order stays distinguishable from an explicit one.

The awkward case is text that matches neither constant, such as "desc" or an empty string. Order.valueOf throws IllegalArgumentException for both, and I let that through. Falling back to ascending would turn a typo into a sort in the wrong direction, and accepting other cases would be a guess about what the receiving side tolerates. The constructor and setter stay unchecked, so the exception can only reach code that asks for the constant. Specs are handed around as SortingSpec arrays, both in the replications provider and as the sorters argument of the replication manager, and that keeps working because the type and its string accessors are the same.

The comment at the top says that nothing in the class links the enum and the field, which stops being true, so it has to be reworded. A test should pin down that both constants survive the trip through of and resolveOrder, that the stored strings are "ASC" and "DESC", that a null order resolves to ascending while getOrder still returns null, and that "desc" raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a sort request as a property name plus an order string, as a data object built on
  * DynamicDataImpl. The nested Order enum names ASC and DESC, but the order field is a plain
- * String, so nothing in this class links the two. Its toString prints the dynamic type, the
+ * String that the constructor and the setter store unchecked. The static of method fills it from
+ * an Order, and resolveOrder reads it back as one. The toString prints the dynamic type, the
  * dynamic properties, key and order as an indented block.
  */
 package com.vmware.vim.binding.hms;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Creates a spec whose order string is the name of the given constant.
+     *
+     * @param key the name of the property to sort by
+     * @param order the sorting order, or null to leave it unset
+     * @return the new spec
+     */
+    public static SortingSpec of(String key, Order order) {
+        // A null order stays null, so an unset order is not turned into an explicit ASC.
+        return new SortingSpec(key, order == null ? null : order.name());
+    }
+
+    /**
      * Sort order enum.
      */
     @internal
@@ -93,6 +106,20 @@
     @versionClass(version7.class)
     public String getOrder() {
         return this.order;
+    }
+
+    /**
+     * The sorting order as a constant, ascending when no order is set.
+     *
+     * @return the constant named by the order string, never null
+     * @throws IllegalArgumentException if the order string names no {@link Order}
+     */
+    public Order resolveOrder() {
+        if (this.order == null) {
+            return Order.ASC;
+        }
+        // Only exact names match, so "desc" fails here and is not taken for ascending.
+        return Order.valueOf(this.order);
     }
 
     /**
